When a line of a user's PID dictionary CSV is rejected, the warning often does not say what to fix. A malformed number such as "1.2.3" surfaces as the JDK's own English text. Formula errors give no position. A bad Mode+PID field only says "unsupported command", even when the mode is fine and the PID just has the wrong length. After thirty warnings, further skipped lines vanish without a trace. A formula that uses an accented letter such as "É" is silently accepted and then always shows a dash. The warnings should point at the actual problem, so users can repair their files.

The dictionary loader already chooses not to fail on bad lines. Each of the first thirty rejected lines becomes a "Řádek N: …" entry in warnings, and the main window shows those warnings after import. So the warning text is the only feedback a user gets about a broken CSV. Several of these messages are too vague to act on, and one class of mistakes produces no warning at all.

Start with the Mode+PID column. The parse loop checks m against "01[0-9A-F]{2}|21[0-9A-F]{2}|22[0-9A-F]{4}". On any mismatch it emits "nepodporovaný příkaz " + m + " (jen čtení 01, 21, 22)". That text claims the mode is the problem even when it is not. For "0105A" the mode is 01, which is supported, but the PID has three digits. The user is told to use mode 01, 21 or 22, which they already do. I keep the regex as the only thing that decides acceptance, so no line changes between accepted and rejected. Only when it rejects do I ask a small helper for a specific reason. In order, it reports: an empty field, non-hex characters, a field too short to hold a mode, a mode other than 01/21/22, and otherwise a wrong PID length for the given mode. Because the regex already failed, a field that is hex, has a valid mode and has the right length cannot reach the helper. Its last branch is therefore always a true statement. With "0105A" the new warning reads "příkaz 0105A: režim 01 potřebuje 2 hex cifry PID, je jich 3".

The column-count and header messages get the same treatment in a smaller way. "málo sloupců" gains the actual count and the four required columns. "neplatná hlavička X" gains the forms it accepts: three hex digits 000–7FF, or six or eight hex digits. Both read straight off the condition next to them.

An empty equation column passes the command and header checks. It then reaches Entry, whose constructor calls Expr.parse(""). atom finds i >= s.length() and throws "neúplný vzorec". The user sees "vzorec: neúplný vzorec" for a column they simply left blank. I check the trimmed field before constructing the entry and warn that the formula is missing, mentioning that TEXT or HEX also count. The constructor then receives the same trimmed value it got before. The check sits after the command and header checks, so a line that is wrong in several ways still reports the same first problem as today.

The formula parser is the larger part. Its exceptions carry a message but no location. "chybí „)“" for a twenty-character formula leaves the user counting brackets by hand. The cursor i already knows exactly where parsing stopped. I give the nested parser one small factory that appends "(pozice N)" to a message, with N counted from 1. Every parser-side throw in atom and the top-level trailing-character check go through it. Position means the offset in P.s, which is the trimmed equation. The parse loop passes f.get(3).trim(), and split already trims fields, so the position matches what the user sees in the cell. For "(A+B", s has length 4 and eat(')') fails with i at 4, so the new message is "chybí „)“ (pozice 5)", just past the end.

Number literals are the worst case today. atom gathers digits and dots and hands them to Double.parseDouble. For "A*1.2.3" that throws NumberFormatException with the JDK's own text, probably "multiple points". It then propagates as an IllegalArgumentException to the catch in parse, which prints "vzorec: " plus that text. The user gets an English fragment that names neither the number nor where it is. I catch the NumberFormatException right there and rethrow through the position factory, pointing at the start of the literal: "neplatné číslo „1.2.3“ (pozice 3)". A lone "." takes the same path. The captured double is assigned once inside the try, and the catch always throws. So the variable stays effectively final for the lambda, and it is definitely assigned when the lambda is built. The comments in atom and in the parse catch both say NumberFormatException escapes from parseDouble, and both need correcting.

For unknown words, the existing throw happens after eat('(') has already skipped whitespace. I report the position of the word's first letter, st, instead of the current cursor. I also say which byte names exist, A–Z and AA–AZ, because a user writing "BA" most likely meant a byte beyond AZ.

That leads to the silent case. atom collects letters with Character.isLetter, which accepts any Unicode letter, and then uppercases the word. byteIndex only looks at length and, for two-letter words, at a leading A. For a one-letter word it returns name.charAt(0) - 'A' without checking that the letter is in A–Z. "É" gives 0xC9 - 0x41 = 136, and "AÉ" gives 26 + 136. The formula compiles as a reference to byte 136. Every evaluation then hits the byteIdx >= d.length check and throws IndexOutOfBoundsException, and value turns that into NaN. The display is a permanent "—" with no warning at import. Restricting both branches of byteIndex to 'A'..'Z' makes such words return -1. They then fall into the unknown-word error and the line is reported. No formula that works today changes meaning, because every letter that produced a usable index was already ASCII.

func gets two wording improvements. An unknown function now lists the five supported names, SIGNED, INT, ABS, MIN and MAX. A wrong argument count now also states how many arguments were given. These are thrown after the arguments have been parsed, so a cursor position would point past the closing bracket and mean little. I leave them without one.

The thirty-warning cap in warn is sensible for a dialog, but today it drops everything after that silently. A file with a systematic mistake, such as a wrong column order on every line, shows thirty messages and gives no sign that hundreds more lines were skipped. I add a private counter for suppressed messages. After the loop, parse appends one summary line with the count if it is non-zero. Each warn call corresponds to exactly one skipped line, so the count is a count of skipped lines. The warnings list can therefore hold thirty-one entries. The main window only joins and prints the list and checks isEmpty, so this works without any change there. merge builds a fresh dictionary whose warnings start empty, and that stays so. The counter is per instance and only parse and warn touch it.

There are alternatives. I could make Expr throw a dedicated exception type carrying the position as a field. The only consumer is the catch in parse, which prints getMessage, so an extra type would add ceremony without a reader. I could also turn unreadable min/max values into warnings. But warnings is documented as skipped lines with a reason, and those lines are not skipped, so mixing in soft notices would blur that meaning. I leave min/max alone.

Acceptance stays exactly as it is. Every line that produces an entry today produces the same entry with the same fields, and every rejected line is still rejected. The only differences are the message texts, the optional summary line, and lines whose formulas contain non-ASCII letters, which are now rejected instead of loaded as permanently broken. The universal dictionary goes through the same parse and, being well-formed, should be unaffected.

Tests should pin down the following. "0105A" yields the PID-length message. "0305" yields the unsupported-mode message. A blank equation yields the missing-formula warning. "A*1.2.3" produces a warning containing „1.2.3“ and pozice 3. "(A+B" reports pozice 5. "É-40" is rejected with the unknown-word message instead of loading. Thirty-five bad lines produce thirty messages plus a summary counting five. A valid file such as "EGT2","E2","010F","A-40" still loads with no warnings.

@@ -147,6 +147,8 @@
     private final List<Entry> entries = new ArrayList<>();
     /** Přeskočené řádky s důvodem (pro diagnostiku při importu). */
     public final List<String> warnings = new ArrayList<>();
+    /** Skipped lines beyond the warning limit; parse reports them as one summary line. */
+    private int suppressed;
 
     public PidDictionary(String name) { this.name = name; }
     /**
@@ -211,13 +213,17 @@
             List<String> f = split(line);
             // At least name, short name, mode+PID and equation are needed; min, max, unit and
             // header are optional.
-            if (f.size() < 4) { warn(d, lineNo, "málo sloupců"); continue; }
+            if (f.size() < 4) {
+                warn(d, lineNo, "málo sloupců (" + f.size() + ", potřeba aspoň 4: název, zkratka, Mode+PID, vzorec)");
+                continue;
+            }
             // Spaces are dropped and letters uppercased, so "01 0f" becomes "010F".
             String m = f.get(2).replace(" ", "").toUpperCase(Locale.ROOT);
             // Accepts 01 or 21 plus two hex digits, or 22 plus four: "220F40" passes, "0105A" does
             // not.
+            // The regex alone decides; commandProblem only explains why a field was rejected.
             if (!m.matches("01[0-9A-F]{2}|21[0-9A-F]{2}|22[0-9A-F]{4}")) {
-                warn(d, lineNo, "nepodporovaný příkaz " + m + " (jen čtení 01, 21, 22)");
+                warn(d, lineNo, commandProblem(m));
                 continue;
             }
             // The eighth column is optional; a missing one means an empty header.
@@ -225,10 +231,15 @@
             // Accepts three hex digits starting 0–7 for 11-bit addresses, or six or eight hex
             // digits.
             if (!header.isEmpty() && !header.matches("[0-7][0-9A-F]{2}|[0-9A-F]{6}|[0-9A-F]{8}")) {
-                warn(d, lineNo, "neplatná hlavička " + header); continue;
+                warn(d, lineNo, "neplatná hlavička " + header
+                        + " (čekám 3 hex cifry 000–7FF nebo 6 či 8 hex cifer)");
+                continue;
             }
             // An eight-digit header keeps its last six digits: "18DA10F1" becomes "DA10F1".
             if (header.length() == 8) header = header.substring(2);   // 29bit → poslední 3
+            String eq = f.get(3).trim();
+            // A blank equation is reported as such rather than as an incomplete formula.
+            if (eq.isEmpty()) { warn(d, lineNo, "chybí vzorec (nebo TEXT/HEX)"); continue; }
 
             try {
                 // The first two digits of m become the numeric mode and the rest becomes pid; min
@@ -238,23 +249,43 @@
                         f.size() > 1 ? f.get(1) : "",
                         Integer.parseInt(m.substring(0, 2), 16),
                         m.substring(2),
-                        f.get(3).trim(),
+                        eq,
                         f.size() > 4 ? dbl(f.get(4)) : Double.NaN,
                         f.size() > 5 ? dbl(f.get(5)) : Double.NaN,
                         f.size() > 6 ? f.get(6).trim() : "",
                         header));
             } catch (IllegalArgumentException e) {
                 // Integer.parseInt cannot fail on m after the regex, so this catches formula
-                // errors, including NumberFormatException for a malformed number such as "1.2.3".
+                // errors; Expr reports a malformed number such as "1.2.3" with its position.
                 warn(d, lineNo, "vzorec: " + e.getMessage());
             }
         }
+        // Lines skipped beyond the message limit are at least counted, so none vanish silently.
+        if (d.suppressed > 0) d.warnings.add("Další přeskočené řádky bez zprávy: " + d.suppressed);
         return d;
     }
 
     private static void warn(PidDictionary d, int line, String msg) {
-        // Messages stop at 30; later bad lines are still skipped, just without a message.
+        // Messages stop at 30; later bad lines are still skipped and only counted, and parse adds
+        // one summary line with that count at the end.
         if (d.warnings.size() < 30) d.warnings.add("Řádek " + line + ": " + msg);
+        else d.suppressed++;
+    }
+
+    /**
+     * Explains why the Mode+PID field m failed the regex in parse. Only called after that
+     * failure, so the last branch always describes a real problem.
+     */
+    private static String commandProblem(String m) {
+        if (m.isEmpty()) return "chybí Mode+PID";
+        if (!m.matches("[0-9A-F]+")) return "příkaz „" + m + "“ obsahuje jiné znaky než hex";
+        if (m.length() < 2) return "příkaz „" + m + "“ je příliš krátký";
+        String mode = m.substring(0, 2);
+        if (!mode.equals("01") && !mode.equals("21") && !mode.equals("22"))
+            return "nepodporovaný režim " + mode + " v příkazu " + m + " (jen čtení 01, 21, 22)";
+        int want = mode.equals("22") ? 4 : 2;
+        return "příkaz " + m + ": režim " + mode + " potřebuje " + want
+                + " hex cifry PID, je jich " + (m.length() - 2);
     }
 
     /** Rozdělí řádek CSV respektující uvozovky (pole s čárkou). */
@@ -329,7 +360,7 @@
             P p = new P(s);
             Node n = p.bits();
             p.ws();
-            if (p.i < p.s.length()) throw new IllegalArgumentException("neočekávaný znak „" + p.s.charAt(p.i) + "“");
+            if (p.i < p.s.length()) throw p.err(p.i, "neočekávaný znak „" + p.s.charAt(p.i) + "“");
             return new Expr(n);
         }
 
@@ -346,6 +377,13 @@
              * Whitespace is skipped first, and the character is consumed only when it matches.
              */
             boolean eat(char c) { ws(); if (i < s.length() && s.charAt(i) == c) { i++; return true; } return false; }
+            /**
+             * A formula error carrying the position (from 1) in the trimmed formula, which is the
+             * text of the CSV cell, so the user can find the spot.
+             */
+            IllegalArgumentException err(int at, String msg) {
+                return new IllegalArgumentException(msg + " (pozice " + (at + 1) + ")");
+            }
 
             /**
              * & and | share the lowest level and bind left to right, below + and -, then * and /,
@@ -390,22 +428,25 @@
             }
             Node atom() {
                 ws();
-                if (i >= s.length()) throw new IllegalArgumentException("neúplný vzorec");
+                if (i >= s.length()) throw err(i, "neúplný vzorec");
                 char c = s.charAt(i);
                 // Parentheses reopen the full grammar, bitwise operators included.
-                if (c == '(') { i++; Node n = bits(); if (!eat(')')) throw new IllegalArgumentException("chybí „)“"); return n; }
+                if (c == '(') { i++; Node n = bits(); if (!eat(')')) throw err(i, "chybí „)“"); return n; }
                 // {value:bit} takes one bit. value must be a single atom and bit an arithmetic
                 // expression: {A:7} with A = 0x80 gives 1.
                 if (c == '{') {
-                    i++; Node v = atom(); if (!eat(':')) throw new IllegalArgumentException("bit: chybí „:“");
-                    Node b = expr(); if (!eat('}')) throw new IllegalArgumentException("chybí „}“");
+                    i++; Node v = atom(); if (!eat(':')) throw err(i, "bit: chybí „:“");
+                    Node b = expr(); if (!eat('}')) throw err(i, "chybí „}“");
                     return d -> ((long) v.eval(d) >> (int) (long) b.eval(d)) & 1;
                 }
                 // Only digits and dots are read, with no exponent; a malformed number such as
-                // "1.2.3" throws NumberFormatException from parseDouble.
+                // "1.2.3" is reported with the literal and its starting position.
                 if (Character.isDigit(c) || c == '.') {
                     int st = i; while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-                    double v = Double.parseDouble(s.substring(st, i));
+                    String lit = s.substring(st, i);
+                    double v;
+                    try { v = Double.parseDouble(lit); }
+                    catch (NumberFormatException e) { throw err(st, "neplatné číslo „" + lit + "“"); }
                     return d -> v;
                 }
                 if (Character.isLetter(c)) {
@@ -420,7 +461,7 @@
                         int from = bytes;
                         if (!eat(')')) {
                             do { args.add(bits()); } while (eat(','));
-                            if (!eat(')')) throw new IllegalArgumentException("chybí „)“");
+                            if (!eat(')')) throw err(i, "chybí „)“");
                         }
                         return func(name, args, bytes - from);
                     }
@@ -435,9 +476,9 @@
                             return d[byteIdx] & 0xFF;
                         };
                     }
-                    throw new IllegalArgumentException("neznámé slovo „" + name + "“");
+                    throw err(st, "neznámé slovo „" + name + "“, bajty jsou A–Z a AA–AZ");
                 }
-                throw new IllegalArgumentException("neočekávaný znak „" + c + "“");
+                throw err(i, "neočekávaný znak „" + c + "“");
             }
             /**
              * The function is resolved and its argument count checked at parse time, so an unknown
@@ -469,21 +510,26 @@
                         need(a, 2, name);
                         return d -> Math.max(a.get(0).eval(d), a.get(1).eval(d));
                     default:
-                        throw new IllegalArgumentException("neznámá funkce " + name);
+                        throw new IllegalArgumentException("neznámá funkce " + name
+                                + " (známé: SIGNED, INT, ABS, MIN, MAX)");
                 }
             }
             void need(List<Node> a, int n, String name) {
-                if (a.size() != n) throw new IllegalArgumentException(name + " potřebuje " + n + " argument(y)");
+                if (a.size() != n) throw new IllegalArgumentException(name + " potřebuje " + n
+                        + " argument(y), má " + a.size());
             }
         }
 
         /** A=0 … Z=25, AA=26 … AZ=51. */
         static int byteIndex(String name) {
-            // Any other word, such as "BA" or "ABC", gives -1 and is then reported as an unknown
-            // word.
-            if (name.length() == 1) return name.charAt(0) - 'A';
-            if (name.length() == 2 && name.charAt(0) == 'A') return 26 + (name.charAt(1) - 'A');
+            // Any other word, such as "BA", "ABC" or a non-ASCII letter like "É", gives -1 and is
+            // then reported as an unknown word instead of a byte that never exists.
+            if (name.length() == 1 && isAsciiUpper(name.charAt(0))) return name.charAt(0) - 'A';
+            if (name.length() == 2 && name.charAt(0) == 'A' && isAsciiUpper(name.charAt(1)))
+                return 26 + (name.charAt(1) - 'A');
             return -1;
         }
+
+        private static boolean isAsciiUpper(char c) { return c >= 'A' && c <= 'Z'; }
     }
 }
